When capturing a paid order has failed and the retries are used up, the screen still prepares the whole try-again alert on the UI thread, then discards it unseen and prepares the maximum-tries alert instead. Only the alert the user will actually see should be prepared. Texts, buttons, the limit of three retries and the return to the marketplace must stay as they are.

showTryAgainDialog starts by creating alertDlgTryAgain and giving it a title and message, whatever the retry count is. Only at the end does it look at miCapturePaymentAPIMaxTryCount: below 3 it shows that dialog, otherwise it creates a second one, alertDlgMaximumTry, and shows that. So once the limit is reached, the first dialog is fully built for nothing. An AlertDialog is not a trivial object: creating one sets up a window and its controller, and the title alone costs a resource lookup. All of this is UI work, done just when the user is waiting to learn what happened to a payment.

The cause is simply that the decision comes after the work it should govern. I want the count checked first: at 3 or more, build and show the maximum-tries dialog and return; otherwise carry on to the try-again dialog and show it unconditionally at the end. Since the present test is "less than 3", the exact opposite is "3 or more", so the boundary does not move.

I considered keeping one dialog in a field and reusing it across failures. That would save a little more, but the message is passed in on each call and the two alerts differ in their buttons, so a shared dialog would need resetting every time and would outlive its use. Moving the maximum-tries alert into its own method would also work, but it has this one place of use and an early return keeps the change small. I don't want to oversell the gain: this is a failure path, and the saving is one unused dialog each time the limit is hit, not something that repeats in a loop.

With the count at 0 and a failure message passed in, the present code creates one dialog and shows it, and the new code does the same. A count of 2 behaves alike, because 2 is still below the limit. With the count at 3, the present code creates two dialogs and shows only the second; the new code creates just alertDlgMaximumTry. The user sees the same title, the same msg_max_try_completed_capturing_order text and the same single cancel button in both cases. The passed message has no visible effect at the limit today, and it will have none afterwards.

The cancel listener has to move along intact: it dismisses the dialog, sets the count back to 0 and then calls redirectUserToMarketPlace. The method is private and keeps its signature, so nothing changes for callers, and the two other payment screens that extend this class gain the same saving. The comment above the method still holds. A test should pin the boundary: at a count of 2 the shown alert offers another try, at 3 it is the maximum-tries alert, and cancelling that one resets the count and leaves for the marketplace.

@@ -206,30 +206,8 @@
      * The capture failed: try it again (at most 3 times), or cancel to the marketplace.
      */
     private void showTryAgainDialog(String msg) {
-        final AlertDialog alertDlgTryAgain = new AlertDialog.Builder(this).create();
-        alertDlgTryAgain.setTitle(getString(R.string.title_error));
-        alertDlgTryAgain.setMessage(msg);
-        alertDlgTryAgain.setCancelable(false);
-
-        alertDlgTryAgain.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_try_again), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                miCapturePaymentAPIMaxTryCount++;
-                alertDlgTryAgain.dismiss();
-                callCapturePaymentAPI();
-            }
-        });
-        alertDlgTryAgain.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDlgTryAgain.dismiss();
-                redirectUserToMarketPlace();
-            }
-        });
-
-        if (miCapturePaymentAPIMaxTryCount < 3) {
-            alertDlgTryAgain.show();
-        } else {
+        // no try left: only the maximum try dialog is needed
+        if (miCapturePaymentAPIMaxTryCount >= 3) {
             final AlertDialog alertDlgMaximumTry = new AlertDialog.Builder(this).create();
             alertDlgMaximumTry.setTitle(getString(R.string.title_error));
             alertDlgMaximumTry.setMessage(getString(R.string.msg_max_try_completed_capturing_order));
@@ -243,7 +221,31 @@
                 }
             });
             alertDlgMaximumTry.show();
-        }
+            return;
+        }
+
+        final AlertDialog alertDlgTryAgain = new AlertDialog.Builder(this).create();
+        alertDlgTryAgain.setTitle(getString(R.string.title_error));
+        alertDlgTryAgain.setMessage(msg);
+        alertDlgTryAgain.setCancelable(false);
+
+        alertDlgTryAgain.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                miCapturePaymentAPIMaxTryCount++;
+                alertDlgTryAgain.dismiss();
+                callCapturePaymentAPI();
+            }
+        });
+        alertDlgTryAgain.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDlgTryAgain.dismiss();
+                redirectUserToMarketPlace();
+            }
+        });
+
+        alertDlgTryAgain.show();
     }
 
     @Override
